The exam record list can only be used for browsing. Tapping a row opens the detail screen, and the look button in the same row does exactly the same thing, so another screen that needs the user to choose one exam of a class has no way to get that choice back.

Let a screen open this list in order to pick an exam. A row tap should then close the list and return the exam's ExamId and ClassesId to the screen that asked, while the look button still opens the details. Lists opened the present way must behave as they do now.

At present `onItemClick` and the `onMoreClick` handler contain the same four statements. Each builds an `Intent` for `TestRecordDetailsActivity`, puts the item's `id` in as `ExamId` and the activity's own `class_id` in as `ClassesId`, and calls `startActivity`. A row therefore offers two touch targets with one outcome, and neither tells the screen that opened the list anything.

The way in has the same limit. `inVoke` stores `TITLE` and `class_id` and calls `activity.startActivity(intent)`, which never delivers an activity result. A caller that wants the user to choose an exam would have to build its own list, although this one already presents the exams of a class. What is missing is an entry that asks for a result, plus a row tap that supplies one.

I add a second companion function, `inVokeForPick`, instead of giving `inVoke` another parameter. `ClassesActivity` calls `TestRecordActivity.Companion.inVoke` from Java, where a Kotlin default argument would not help, so a longer signature would break that call. `ClassAnalyseActivity` calls `inVoke` with a title and a class id, and that also has to keep working. The new function takes the same three arguments and a `requestCode`, adds a `pick_exam` flag to the intent and starts the activity with `startActivityForResult`. It repeats the two `putExtra` calls for `TITLE` and `class_id`, but that is cheaper than restructuring `inVoke` for two lines.

The row tap is the right gesture for choosing, because the look button can then keep its present meaning. Someone who is unsure which exam is the right one can press look, read the details, come back and tap the row. If both targets returned a result, there would be no way to check an exam first. If the look button did the choosing, the larger target would open the details and the smaller one would close the list, which is the less natural arrangement.

Take a list opened with `class_id` "12" and a row whose `id` is 57. Today a tap on the row starts `TestRecordDetailsActivity` with `ExamId` 57 and `ClassesId` "12", and the look button does the same. After the change, a list opened through `inVoke` still does exactly that for both targets, because `getBooleanExtra("pick_exam", false)` gives false when the flag is absent. In a list opened through `inVokeForPick`, the row tap sets `RESULT_OK` with an intent carrying `ExamId` 57 and `ClassesId` "12" and then finishes, while the look button still starts the detail screen with those values.

The result uses the same two keys that the detail screen receives. The calling screen can therefore copy them straight into an intent for `TestRecordDetailsActivity`, and nobody has to learn a second pair of names for the same values. To keep the two from drifting apart, I fill them in one place, `putExamExtras`, which works on whichever intent it is given. `openDetails` then covers the path that `onItemClick` and `onMoreClick` share. In the handler, the `!!` on `itemData` stays, so a null item still fails there as it does now.

Leaving without choosing needs no code. If the user presses back, no result has been set, so Android reports `RESULT_CANCELED` with no data, and the caller can tell that apart from a pick. Opening the details from the look button does not touch the result either, so returning from there leaves the list open and still waiting for a choice. The flag lives in the starting intent next to `class_id`, so it survives a recreation of the activity without any saved state of its own.

One thing outside this class has to be checked: the launch mode declared for the activity. It is probably the standard one, but on older Android versions a `singleTask` declaration would make the caller receive a cancelled result immediately. I also rely on `BaseActivity` being an ordinary `Activity`, so that `startActivityForResult` is available on it, which its name and its use in `inVoke` make very likely.

A test should pin down both modes. Without the flag, a row tap should start `TestRecordDetailsActivity` with the two extras and leave the list unfinished. With the flag, the same tap should start nothing, set `RESULT_OK` with the two extras and finish the list. A third case should press look with the flag set and expect the detail screen to start while the list stays open. The comments that describe a row tap and the look button as always equivalent need correcting too, since that now holds only for a list opened through `inVoke`.

@@ -3,10 +3,12 @@
  * BaseRecyclerViewActivity. inVoke stores the title and class_id. onHttpRequest adds class_id to
  * each request and passes the result to onAddData or onFailData. A row tap and the adapter's look
  * button lead to the same place: both open TestRecordDetailsActivity with the item's id as ExamId
- * and the same class_id as ClassesId.
+ * and the same class_id as ClassesId. In a list started through inVokeForPick, a row tap instead
+ * returns those two values to the caller as the activity result and closes the list.
  */
 package com.renrinex.parent.myclass
 
+import android.app.Activity
 import android.content.Intent
 
 import com.renrinex.parent.base.BaseActivity
@@ -25,17 +27,43 @@
             intent.putExtra("class_id", classId)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the list so that the user can choose one exam. A row tap delivers RESULT_OK to the
+         * activity's onActivityResult, with the extras ExamId and ClassesId. Leaving the list
+         * without a choice delivers RESULT_CANCELED.
+         */
+        fun inVokeForPick(activity: BaseActivity, className: String, classId: String, requestCode: Int) {
+            val intent = Intent(activity, TestRecordActivity::class.java)
+            intent.putExtra("TITLE", className)
+            intent.putExtra("class_id", classId)
+            intent.putExtra("pick_exam", true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
-     * Uses the same two extras as the onMoreClick handler in onResultAdapter, so either path opens
-     * the same detail screen.
+     * Returns the tapped exam to the caller if the list was started through inVokeForPick.
+     * Otherwise opens the same detail screen as the onMoreClick handler in onResultAdapter.
      */
     override fun onItemClick(position: Int, itemData: TestRecordBean.InfoBean.ItemsBean) {
-        val intent = Intent(this@TestRecordActivity, TestRecordDetailsActivity::class.java)
-        intent.putExtra("ExamId", itemData.id)
-        intent.putExtra("ClassesId", getIntent().getStringExtra("class_id"))
-        startActivity(intent)
+        if (getIntent().getBooleanExtra("pick_exam", false)) {
+            setResult(Activity.RESULT_OK, putExamExtras(Intent(), itemData))
+            finish()
+        } else {
+            openDetails(itemData)
+        }
+    }
+
+    private fun openDetails(itemData: TestRecordBean.InfoBean.ItemsBean) {
+        startActivity(putExamExtras(Intent(this, TestRecordDetailsActivity::class.java), itemData))
+    }
+
+    // The detail screen and the pick result carry the same two extras.
+    private fun putExamExtras(target: Intent, itemData: TestRecordBean.InfoBean.ItemsBean): Intent {
+        target.putExtra("ExamId", itemData.id)
+        target.putExtra("ClassesId", getIntent().getStringExtra("class_id"))
+        return target
     }
 
     override fun onHttpRequest(mapParams: MapParams) {
@@ -63,10 +91,7 @@
         // set here before the adapter is returned.
         adapter.onSetTestRecordAdapterListenerListener(object : TestRecordAdapter.TestRecordAdapterListener {
             override fun onMoreClick(itemData: TestRecordBean.InfoBean.ItemsBean?) {
-                val intent = Intent(this@TestRecordActivity, TestRecordDetailsActivity::class.java)
-                intent.putExtra("ExamId", itemData!!.id)
-                intent.putExtra("ClassesId", getIntent().getStringExtra("class_id"))
-                startActivity(intent)
+                openDetails(itemData!!)
             }
         })
         return adapter
